Links in HTML rendered through the HTML helper look like links but do nothing when tapped. The text view never gets a movement method, and the click handler that replaces each link checks the URL and then stops. Tapping a link should open it in whatever app handles the address. A screen that wants to deal with links itself, for example to open them in-app, should be able to register a listener through `setOnLinkClickListener` before calling `displayHtml`. Existing calls must keep compiling, and text without links must behave exactly as it does now.

Today `onPostExecute` copies the parsed `Spanned` into a `SpannableStringBuilder` and lays a `WebURLSpan` over the range of every `URLSpan` it finds. `WebURLSpan.onClick` only tests `TextUtils.isEmpty(mUrl)` and has an empty body, so a tap could never do anything. Even that empty handler is never reached, because `tvResult` has no `LinkMovementMethod`. A `TextView` only sends touches to `ClickableSpan`s when such a movement method is installed. The result is link-styled text that ignores taps.

Two things need fixing. `onClick` needs real behaviour, and the text view needs a movement method. The obvious default is an `ACTION_VIEW` intent on `Uri.parse(mUrl)`. That matches what a plain `URLSpan` would do, and it needs nothing from the caller. Some screens will want to route links themselves, so I also add a small `OnLinkClickListener` interface with a `setOnLinkClickListener` setter on `HtmlUtil`. When a listener is set it receives the URL and the intent is skipped.

I considered just installing the movement method and keeping the original `URLSpan`s instead of the custom span. That would make the listener impossible, and it would leave `WebURLSpan` pointless. There is also a trap in the current layering. The builder copy still holds the original `URLSpan` under the new `WebURLSpan`, and `LinkMovementMethod` only calls `onClick` on the first clickable span it finds at the tap position. The old span could win and open the browser behind the listener's back. So inside the loop I remove each `URLSpan` from `spannable`. I still read start and end from `result`, which keeps its spans, so the ranges are unaffected.

The listener has to reach a static nested task. `LoadHtmlAsyncTask` therefore gains a constructor parameter and a field, and `displayHtml` passes the helper's current listener at the moment the task starts. Changing the listener afterwards affects only later calls, which is reasonable for a helper that starts one task per call. The task class is private to the helper, so widening its constructor breaks nothing outside. `displayHtml` keeps its signature, so the existing call `new HtmlUtil().displayHtml(this, familyCourseBean.getHe_abstract(), oadDesc, false)` compiles unchanged. With no listener it gets the browser default.

For the intent, the context passed in is usually an `Activity`, but nothing enforces that. When it is not, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only in that case. The link may also use a scheme no installed app handles. I catch `ActivityNotFoundException` and print the stack trace, the same way the image loader reports its failures, so a tap cannot crash the screen.

I install `LinkMovementMethod` only when `urlSpans.length > 0`. The movement method changes how a `TextView` handles touches and scrolling. Plain descriptions without anchors, which are probably most of what the video screen shows, should keep behaving exactly as before.

Take an anchor with an http href and the text "site". Today the word is underlined, and a tap does nothing because no movement method is set and `onClick` is empty. With the change, a tap with no listener opens an `ACTION_VIEW` intent for that href. With a listener set, `onLinkClick` receives the href string and no intent fires. Now take HTML containing only paragraphs and images. `urlSpans` is empty, so no span is added or removed, no movement method is installed, and `setText` receives the same text as today.

A test should cover several things. A tap on a rendered link with a listener set delivers the exact href. Only one handler runs, which shows the original `URLSpan` is gone. Without a listener, an activity is started with `ACTION_VIEW` and the link's URI. A non-`Activity` context gets the new-task flag. Text without links leaves the view's movement method untouched. An empty href still does nothing, since the `isEmpty` check stays first in `onClick`.

@@ -7,13 +7,18 @@
  */
 package com.ixveria.microclass.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -31,12 +36,24 @@
      * cancellation.
      */
     private LoadHtmlAsyncTask mLoadHtmlTask;
+    /**
+     * Receives link taps for tasks started after it is set; null opens links in an external viewer.
+     */
+    private OnLinkClickListener mLinkClickListener;
+
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
 
     public void displayHtml(Context context, String html, TextView textView,boolean limitHeight) {
         if (context == null || html == null || textView == null) {
 
         } else {
-            mLoadHtmlTask = new LoadHtmlAsyncTask(context, textView,limitHeight);
+            mLoadHtmlTask = new LoadHtmlAsyncTask(context, textView,limitHeight,mLinkClickListener);
             mLoadHtmlTask.execute(html);
         }
     }
@@ -57,11 +74,16 @@
          * width.
          */
         private boolean mLimitHeight=true;
-
-        public LoadHtmlAsyncTask(Context context, TextView tvResult,boolean limitHeight) {
+        /**
+         * Receives link taps; null means links open in an external viewer.
+         */
+        private OnLinkClickListener mLinkClickListener;
+
+        public LoadHtmlAsyncTask(Context context, TextView tvResult,boolean limitHeight,OnLinkClickListener linkClickListener) {
             this.mContext = context;
             this.tvResult = tvResult;
             this.mLimitHeight=limitHeight;
+            this.mLinkClickListener=linkClickListener;
         }
 
         @Override
@@ -142,7 +164,13 @@
             SpannableStringBuilder spannable = new SpannableStringBuilder(result);
             URLSpan[] urlSpans= result.getSpans(0, result.length(), URLSpan.class);
             for(URLSpan urlSpan:urlSpans){
-                spannable.setSpan(new WebURLSpan(mContext,urlSpan.getURL()),result.getSpanStart(urlSpan),result.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The original URLSpan is dropped so a tap reaches only the WebURLSpan.
+                spannable.removeSpan(urlSpan);
+                spannable.setSpan(new WebURLSpan(mContext,urlSpan.getURL(),mLinkClickListener),result.getSpanStart(urlSpan),result.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (urlSpans.length > 0) {
+                // Without a movement method the TextView never passes taps to ClickableSpans.
+                tvResult.setMovementMethod(LinkMovementMethod.getInstance());
             }
             // Runs on the main thread, so the TextView may be updated here.
             tvResult.setText(spannable);
@@ -153,14 +181,29 @@
     private static class WebURLSpan extends ClickableSpan {
         private String mUrl;
         private Context mContext;
-        public WebURLSpan(Context context,String url) {
+        private OnLinkClickListener mListener;
+        public WebURLSpan(Context context,String url,OnLinkClickListener listener) {
             mContext=context;
             mUrl = url;
+            mListener=listener;
         }
 
         @Override
         public void onClick(View widget) {
             if (!TextUtils.isEmpty(mUrl)){
+                if (mListener!=null){
+                    mListener.onLinkClick(mUrl);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+                if (!(mContext instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                }
             }
         }
     }
